The host example prints every init and ad callback as it arrives, but those lines are mixed with the platform log output from both adapters. Checking whether a run went as intended means searching the whole log. That includes whether the rewarded video reported a reward, whether either platform's init failed, and whether every ad was dismissed. At the end of the run, the example should also print a short summary: for each platform and each ad kind, the callbacks it received in arrival order. The existing per-callback lines should stay exactly as they are.

Today the example builds one printing listener per platform in `initListener` and one per ad kind in `adListener`. Each callback method only calls `System.out.println` with the label and the callback name, plus the error in the two failure callbacks. `ShadowLog.stream` is set to `System.out`, so those lines sit between the `Log` output of both platforms. Nothing remembers what was printed. The run's outcome can only be recovered by reading the whole stream, and a missing `onAdReward` or an `init failed` line is easy to miss among log lines.

I want each callback recorded under the label it already carries: "umeng", "ucad", "splash", "banner", "interstitial" or "video". After the last step, one line per label should list what it saw. The labels already exist as the `platform` and `kind` parameters, so no new naming is needed. Sources that share a label share a list. The banner is shown twice with two `adListener("banner")` instances, and the video uses separate listeners for `load` and `show`. I want exactly that grouping: one line per ad kind, not per listener object.

The record lives in an instance field: a `Map<String, List<String>>` backed by a `LinkedHashMap`. The summary then prints sources in the order they first reported, which follows the order of the run. JUnit creates a fresh instance for each test method, so an instance field carries nothing between runs. A static map would outlive the test and would need clearing. For the field to be reachable, `initListener` and `adListener` stop being static. Both are private and only called from `playHost`, which is an instance method, so nothing outside the class notices. `idle` and `closeButton` stay static because they do not touch the record.

I considered having the listeners only append to the map and printing everything at the end. That would delay every callback line until after the run and lose how they interleave with the platform logs, which is the point of streaming `ShadowLog`. So a small private helper does both: it prints the exact line each method prints today, then appends a short callback name under the source. The printed texts stay character for character the same. That includes "umeng init failed: " followed by the error, and "splash onAdFailed " followed by the error. The summary only adds to the output. I fill the map the explicit way, with get, a null check and put, which matches the anonymous-class style of the file better than a lambda would.

The summary loop runs after `umeng.onDestroy(activity)`, the last step of the run. It prints "summary ", then the label, then the list's `toString`. The Umeng destroy is the last action and is called directly, so nothing it triggers synchronously is missed. A callback posted to the looper after the final `idle(1)` would not be recorded. The current sequence has no step that relies on one, so that is acceptable. The loop names `Map.Entry` in qualified form, so it does not clash with the two adapter `Entry` classes, which the file only refers to by full name.

Take an example. Suppose ucad's init succeeds, the video load reports ready, and the show goes through to a reward and a dismissal. Today the output holds "ucad init success", "video onAdReady", "video onAdShow", "video onAdReward" and "video onAdDismissed", spread among log lines. With the summary the same lines still appear where they do now. The end of the output then also carries "summary ucad: [init success]" and a "summary video:" line listing those callbacks in the order they arrived. If the reward never came, that last line would simply lack `onAdReward`.

The summary can only hold what the listeners are handed. If `closeButton` throws because no "Close" view exists, the run stops before the summary, just as it stops today. A source that never calls back gets no line at all. In the current sequence that would probably be a platform whose init never completes. The missing line is itself the signal, so I do not pre-seed the map.

The imports grow by `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. The header comment still describes the run correctly. A check of this would confirm three things: the per-callback lines are unchanged, exactly one summary line appears per label, and the two banner listeners feed one combined "banner" list in arrival order.

@@ -37,6 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the ad-aggregation host on Robolectric's Android: starts both adapters and runs each ad
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Every callback in arrival order, keyed by platform or ad kind, for the closing summary. */
+    private final Map<String, List<String>> callbacks = new LinkedHashMap<>();
 
     @Test
     public void playHost() throws Exception {
@@ -125,6 +131,11 @@
         // Umeng's destroy comes after the ads, and its test shows it logs the end of the Umeng
         // process.
         umeng.onDestroy(activity);
+        // One line per platform and ad kind, so a missing reward or a failure stands out without
+        // reading the whole log.
+        for (Map.Entry<String, List<String>> entry : callbacks.entrySet()) {
+            System.out.println("summary " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     /**
@@ -144,16 +155,27 @@
         return found.get(0);
     }
 
-    private static BaseEntry.IInitListener initListener(final String platform) {
+    /** Prints the line as it arrives and keeps the callback under its source for the summary. */
+    private void report(String source, String callback, String line) {
+        System.out.println(line);
+        List<String> seen = callbacks.get(source);
+        if (seen == null) {
+            seen = new ArrayList<>();
+            callbacks.put(source, seen);
+        }
+        seen.add(callback);
+    }
+
+    private BaseEntry.IInitListener initListener(final String platform) {
         return new BaseEntry.IInitListener() {
             @Override
             public void onSuccess() {
-                System.out.println(platform + " init success");
+                report(platform, "init success", platform + " init success");
             }
 
             @Override
             public void onFail(ECAdError error) {
-                System.out.println(platform + " init failed: " + error);
+                report(platform, "init failed", platform + " init failed: " + error);
             }
         };
     }
@@ -161,36 +183,36 @@
     /**
      * The ad kind labels each printed callback, so one listener shape serves all four ads.
      */
-    private static IECAdListener adListener(final String kind) {
+    private IECAdListener adListener(final String kind) {
         return new IECAdListener() {
             @Override
             public void onAdReady() {
-                System.out.println(kind + " onAdReady");
+                report(kind, "onAdReady", kind + " onAdReady");
             }
 
             @Override
             public void onAdShow() {
-                System.out.println(kind + " onAdShow");
+                report(kind, "onAdShow", kind + " onAdShow");
             }
 
             @Override
             public void onAdClick() {
-                System.out.println(kind + " onAdClick");
+                report(kind, "onAdClick", kind + " onAdClick");
             }
 
             @Override
             public void onAdDismissed() {
-                System.out.println(kind + " onAdDismissed");
+                report(kind, "onAdDismissed", kind + " onAdDismissed");
             }
 
             @Override
             public void onAdReward() {
-                System.out.println(kind + " onAdReward");
+                report(kind, "onAdReward", kind + " onAdReward");
             }
 
             @Override
             public void onAdFailed(ECAdError error) {
-                System.out.println(kind + " onAdFailed " + error);
+                report(kind, "onAdFailed", kind + " onAdFailed " + error);
             }
         };
     }
